The stack rebuilds the key for its top entry by hand every time it touches the table. Pushing, popping and peeking each create their own boxed integer from `top`. Popping and peeking also look the key up once to test for it and then again to fetch or remove the entry. This repeated handling makes the three operations harder to read, and they can drift apart. I want the top-entry lookup expressed once and the double lookups collapsed. Push, pop and peek must keep returning exactly what they return today, including null on an empty stack.

The stack stores its entries in a Hashtable keyed by position, with `top` holding the position of the most recent entry. Every operation that deals with the top entry builds that key inline as `new Integer( top )`. `push` does it once when storing. `peek` does it twice: once in a `containsKey` test and once in the `get` that follows. `pop` also does it twice, in its own `containsKey` test and then in the `remove`. So the same key expression appears five times across three methods.

The double lookups are the more awkward part. `pop` asks whether the key is present and then removes it. `peek` asks whether the key is present and then gets it. Neither check adds information. A Hashtable never stores null values, because `put` rejects them, so `get` and `remove` already answer null exactly when nothing sits under the key. The `containsKey` guard only repeats a lookup the next call makes anyway, and it makes each method nest a block whose sole purpose is to fall through to `return null`.

I want to give the key one home: a small private method that returns the boxed `top`. Then `push`, `pop` and `peek` all ask for the top key the same way. I prefer this to a helper that returns the entry itself. `pop` needs `remove` and `peek` needs `get`, and `push` needs the key for `put`. A key helper serves all three, while an entry helper would only serve `peek`. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their names and signatures.

With the key helper in place, `peek` reduces to a single `get` cast to `StringsTool`. The existing comment says it returns the entry itself and leaves it on the stack. That comment stays true, and I will add a line explaining why the null check is gone. If the stack is empty, `top` is 0. Nothing is ever stored under 0, because `push` increments before it puts, so `get` returns null just as the old fallthrough did.

`pop` keeps its early `if (top == 0) return null;` guard. It then calls `remove` with the top key and returns null if the result is null. That matches the old path where `containsKey` failed, and in that case `top` is not decremented, as before. If an entry came back, `top` is decremented and the entry's strings are returned, unchanged from today. The comment about the array having been copied at push time still applies, so it stays where it is.

A worked example: pushing `{"a"}` and then `{"b", "c"}` leaves `top` at 2, with keys 1 and 2 in the table. Under the present lines, the first `pop` tests key 2, finds it, removes it, drops `top` to 1 and returns `{"b", "c"}`. Under the new lines, the first `pop` removes key 2 directly, gets a non-null `StringsTool`, drops `top` to 1 and returns the same array. The second pop returns `{"a"}` and leaves `top` at 0. A third pop hits the `top == 0` guard and returns null in both versions. This is the sequence the existing stack test walks through, and it should pass untouched.

For peek on that same stack after both pushes, both versions return the `StringsTool` stored under key 2 and leave `top` at 2. After everything has been popped, both return null: the old one because `containsKey(0)` is false, the new one because `get(0)` is null.

An odd edge case is a state where `top` is positive but its key is missing. The class as written never reaches it, because `push` and `pop` move `top` and the table together. Even so, the new `pop` treats it the same as the old: it returns null and leaves `top` alone. Exceptions stay as they are. `push` still hands the caller's array to the `StringsTool` constructor, so a null array or null element still throws there. The comment in `push` describing that stays accurate, and I am not changing the odd double space in the `put` arguments.

I considered also reworking `toString`, which rebuilds its result with repeated `concat` calls. Swapping in a buffer would change what happens if an element were ever null: `concat` throws, but an append writes the text "null". That is a behavioural difference outside this task, so I leave `toString` as it is.

A test should pin down the emptiness cases alongside the existing push and pop sequence. It should check that `peek` on a fresh stack returns null and that `peek` after a push returns an entry whose strings equal what was pushed. It should also check that `peek` does not disturb a following `pop`, and that popping past empty keeps returning null without breaking a later push and pop. Those cover every path where a removed `containsKey` check used to decide the result.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Builds the key under which the current top entry is stored.
+	 *
+	 * @return The current top position as a Hashtable key.
+	 */
+	private Integer topKey()
+
+	{
+
+		return new Integer( top );
+
+	}
+
+	/**
 	 * Pop's off the top StringsTool, and returns its strings!
 	 *
 	 * @return The strings of the top StringsTool in the stack.
@@ -41,20 +54,15 @@
 		// there is nothing we can pop
 		if (top == 0) return null;
 
-		if ( daStack.containsKey( new Integer( top ) ) )
+		// Hashtable never holds null values, so a null here means there is no entry on top.
+		StringsTool output = (StringsTool)daStack.remove( topKey() );
 
-		{
+		if ( output == null ) return null;
 
-			StringsTool output = (StringsTool)daStack.remove( new Integer( top ) );
+		top--;
 
-			top--;
-
-			// Returns the array held by the removed StringsTool, which was copied at push time.
-			return output.toStrings();
-
-		}
-
-		return null;
+		// Returns the array held by the removed StringsTool, which was copied at push time.
+		return output.toStrings();
 
 	}
 
@@ -72,7 +80,7 @@
 		// StringsTool copies every element into a new array, so later changes to the caller's
 		// array do not reach the stack. A null array or a null element throws NullPointerException
 		// here.
-		daStack.put( new Integer( top ),  new StringsTool(inString) );
+		daStack.put( topKey(),  new StringsTool(inString) );
 
 	}
 
@@ -86,15 +94,8 @@
 	{
 
 		// Unlike pop, this returns the StringsTool itself and leaves it on the stack.
-		if ( daStack.containsKey( new Integer( top ) ) )
-
-		{
-
-			return (StringsTool)daStack.get( new Integer( top ) );
-
-		}
-
-		return null;
+		// Hashtable.get already answers null when nothing is stored under the key.
+		return (StringsTool)daStack.get( topKey() );
 
 	}
 
